Some ranking, topic and recommend clicks are reported under event names ending in the literal word null whenever the caller has no text for the last level, for example 排行->2->null. Such names look like a real category in the statistics. When that text is missing, the event should be reported under the level above it instead. Names with text present, positions and item ids must stay exactly as they are.

Four click methods build their event name from text supplied by the caller: trackSexListClick and trackTopicClick append sex, while recordRankClick and recordRecommendClick append label after the tab number. All four use plain string concatenation, and in Java a null operand becomes the four letters null. Nothing fails, so the event goes out with a name that reads like a category. The comment on recordRankClick even describes this as what happens for a null label.

Take recordRankClick with tab 2, a null label, position 4 and item id 15. Today the name is 排行->2->null, with position=4 and item_id=15 in the map. What the event really says is that something was clicked under ranking tab 2, so the name should be 排行->2 with the same map. With label A the name is 排行->2->A today and has to remain so. In the same way, trackTopicClick with a null sex gives 专题->null now and should give 专题, while 女生 still gives 专题->女生.

The class already takes this view for the item id: item_id goes into the map only when itemId is not null. I want names to follow the same rule, so a missing level is left out along with its arrow. Dropping the whole event would lose a genuine click together with its position, and substituting a word such as 其他 would invent a category and could blend into a real one. Falling back to the parent level keeps the click and claims nothing that isn't known.

I put the rule in one small private helper, join, which takes the label so far and the next level, and returns the label untouched when the level is null. The alternative is a conditional in each of the four methods, but then the arrow handling would be repeated four times and could drift apart. The level parameter is an Object because label is one, and concatenation still converts it just as it does now. The tab is an int and can't be null, so it stays part of the first argument. An empty string is a different case: it is text the caller chose to pass, so it keeps its present result, a name ending in an arrow. The comments on these methods need to state the null result, and the sentence about the text null has to go because it stops being true.

A test should pin the names for both a null and a non-null last level in all four methods, and check that position and item_id are the same in either case. Anyone reading the statistics will notice that new clicks of this sort stop arriving under the names ending in null and appear under the parent name; whether a saved report filters on the old names still has to be checked.

@@ -48,6 +48,17 @@
 	}
 
 	/**
+	 * Adds one level to a label: 排行 and 女生 give 排行->女生. A null level is left out together
+	 * with its arrow, so the click counts under the level above.
+	 */
+	private static String join(String label, Object level) {
+		if (level == null) {
+			return label;
+		}
+		return label + "->" + level;
+	}
+
+	/**
 	 * This and the following name-and-id methods up to trackAction behave identically; they differ
 	 * only in name.
 	 */
@@ -323,31 +334,32 @@
 
 	/**
 	 * The label is built from the caller's text, so sex 女生 gives 排行->女生, the same label
-	 * trackFemaleListClick sends.
+	 * trackFemaleListClick sends. A null sex gives 排行 alone.
 	 */
 	public void trackSexListClick(String sex, int position, Object itemId) {
-		click("排行->" + sex, position, itemId);
-	}
-
-	/**
-	 * Topic clicks use the prefix 专题 with the caller's text appended.
+		click(join("排行", sex), position, itemId);
+	}
+
+	/**
+	 * Topic clicks use the prefix 专题 with the caller's text appended, or 专题 alone when the text
+	 * is null.
 	 */
 	public void trackTopicClick(String sex, int position, Object itemId) {
-		click("专题->" + sex, position, itemId);
-	}
-
-	/**
-	 * The tab number and label are joined into the name: tab 2 and label A give 排行->2->A, and a
-	 * null label becomes the text null through string concatenation.
+		click(join("专题", sex), position, itemId);
+	}
+
+	/**
+	 * The tab number and label are joined into the name: tab 2 and label A give 排行->2->A, and
+	 * tab 2 with a null label gives 排行->2.
 	 */
 	public void recordRankClick(int tab, Object label, int position, Object itemId) {
-		click("排行->" + tab + "->" + label, position, itemId);
-	}
-
-	/**
-	 * Same shape under 推荐, e.g. tab 1 and label A give 推荐->1->A.
+		click(join("排行->" + tab, label), position, itemId);
+	}
+
+	/**
+	 * Same shape under 推荐, e.g. tab 1 and label A give 推荐->1->A, and a null label gives 推荐->1.
 	 */
 	public void recordRecommendClick(int tab, Object label, int position, Object itemId) {
-		click("推荐->" + tab + "->" + label, position, itemId);
+		click(join("推荐->" + tab, label), position, itemId);
 	}
 }
